The fans screen takes its starting tab straight from the launching Intent's "postion" extra and hands it to the tab strip without checking it. There are only two pages, so any other value points the strip at a tab that does not exist. The strip and the pager can then disagree about which page is selected, or the screen can fail while drawing the indicator.

The screen should always open on a real page. A negative value should open the first tab, and a value past the end should open the last one. Valid values and a missing extra should behave exactly as they do today.

Today initData reads the starting tab with intent.getIntExtra("postion", 0). It builds exactly two FansFragment pages, attaches the adapter and the strip, and then calls acHomeTab.setCurrentTab(postion) with the raw value. Nothing between reading the extra and using it compares it with the number of pages. The code trusts every caller of the activity to pass 0 or 1. At least two places in the program start this activity with their own Intent, so the value comes from code this class does not control.

The failure comes from how the two widgets treat a bad index. ViewPager clamps the item it is asked for into its adapter's range, so the pager quietly lands on a real page. The tab strip most likely keeps the raw index as its current tab and uses it to look up a tab view in its container. With postion 2 the pager ends up on page 1. The strip, though, is probably told tab 2, which does not exist, so no tab is highlighted or the indicator code hits a missing child. A negative value behaves the same way at the other end. Either way the two widgets stop agreeing on the selection.

I want the index corrected before it reaches the strip, so both widgets get the same valid number. One option is to validate right after reading the extra. The page count is not known there, though, so I would have to hard-code 2 next to the read and keep it in step with the two newInstance calls. It is better to check at the point of use against fragments.size(), which is already filled by then. If a third page is ever added, the bound follows it automatically.

I put the check in a small private static helper that takes the requested index and the page count and returns a valid index. Negative values go to 0, values at or past the end go to pageCount - 1, and anything in range passes through unchanged. A page count of zero or less returns 0 so the helper never produces a negative index. That case cannot happen with the two pages built here, but the helper should not depend on that. Keeping the helper static and free of view access makes it easy to test on its own.

I prefer clamping to the nearest page over falling back to the first tab for every bad value. A caller that passes a number one too large most likely meant the last page, and clamping also matches what ViewPager already does with the same number. The pager and the strip then agree not only with each other but with the pager's own behaviour. Throwing or finishing the activity would punish the user for a caller's mistake on a screen that has a perfectly good page to show.

Some worked values. A missing extra gives 0 today and still gives 0, so the first tab opens. An extra of 1 gives 1 before and after. An extra of 2 currently reaches setCurrentTab as 2 while the pager clamps to 1. With the change the helper returns 1, so the strip and the pager both select the second tab. An extra of -1 currently reaches the strip as -1, and now becomes 0.

The other places to touch are comments that would otherwise mislead. The header says initData reads the starting tab from the Intent, and it should now also say the tab is kept within the pages. The comment above the getIntExtra call only mentions the missing-extra default, and it should say the value is checked once the pages exist. The comment above setCurrentTab should explain why the index is clamped. The extra's name, its default, the tab titles, the fragment order and the adapter setup all stay exactly as they are, so current callers see no difference.

A test should pin down the helper's mapping with a page count of 2: -1 and 0 give 0, 1 gives 1, and 2 and a large value both give 1. A count of 0 should give 0. An instrumented check could start the activity with postion 5 and assert that the pager's current item and the strip's current tab are both 1.

@@ -1,6 +1,7 @@
 /*
  * Shows two FansFragment pages for one user under a sliding tab strip. initData reads the title,
- * user id and starting tab from the launching Intent. It builds the pages with indexes 0 and 1 and
+ * user id and starting tab from the launching Intent; a starting tab outside the pages is moved to
+ * the nearest existing one. It builds the pages with indexes 0 and 1 and
  * hands them to HomeAdapter together with the tab titles from the fans_tab array. No network data
  * is loaded here, and the back image closes the screen.
  */
@@ -43,7 +44,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String userid = intent.getStringExtra("id");
-        // A missing postion extra opens the first tab.
+        // A missing postion extra opens the first tab. Callers pass the value unchecked, so it is
+        // checked against the pages once they are built.
         int postion = intent.getIntExtra("postion", 0);
         tv_title.setText(title);
         mHomeTab = Arrays.asList(getResources().getStringArray(R.array.fans_tab));
@@ -61,8 +63,10 @@
         // pager's adapter.
         viewpager.setAdapter(homeAdapter);
         acHomeTab.setViewPager(viewpager);
-        // Selecting a tab after attaching also moves the pager to that page.
-        acHomeTab.setCurrentTab(postion);
+        // Selecting a tab after attaching also moves the pager to that page. A postion outside the
+        // pages would point the strip at a tab that does not exist while the pager clamps on its
+        // own, so the index is clamped here and both select the same page.
+        acHomeTab.setCurrentTab(validTabPosition(postion, fragments.size()));
     }
 
     @Override
@@ -75,6 +79,23 @@
 
     }
 
+    /**
+     * Returns the requested tab index when it names an existing page, otherwise the nearest
+     * existing one: negative values map to the first page and values past the end to the last.
+     */
+    private static int validTabPosition(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     public void onclick(View view){
         switch (view.getId()){
             case R.id.image_black:
